The button model holds 25 separate flags, and the only way to touch them is one by one by name. Filling defaults, reading a profile, or switching every button on or off means listing each flag again. Callers in this package need one ordered, read-only way to reach all the flags.

The model declares one package-private final BooleanField per button, and the controller in the same package fills them with defaults or from a client profile. Because the flags are only plain fields, any code that wants to treat them alike has to name each of the 25 fields. A loop to set them all, clear them all or check whether any is on is not possible. Whenever a flag is added, every such place has to be found and extended by hand, and forgetting one leaves that flag out silently.

I want the model itself to give the set of flags. The model is the one place that declares them, so keeping the list next to the declarations means a new flag only has to be added in one file. I return a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can change the values inside each BooleanField but cannot add, remove or reorder flags, which keeps the header comment true that the flag objects never change. I build the list on every call rather than storing it in a field. A new non-transient field would change the serialized form that serialVersionUID guards, and a transient one would come back null after deserialization. The method stays package-private like the fields, because only the controller and the view in this package use the model's internals.

The order is the declaration order, from shoppingBasketButton first to crm last. Callers can rely on that order without knowing the names. Nothing existing changes: the constructor, the fields and their names stay as they are, so the controller and the view compile and behave exactly as today. The only edits are the three java.util imports and the new method.

A test should check that allButtons().size() is 25. It should check that allButtons().get(0) is the same object as shoppingBasketButton and allButtons().get(24) is the same object as crm. It should also check that calling add or remove on the returned list throws UnsupportedOperationException. Today none of this exists, and a "set all" needs 25 separate statements. With the method it is one loop over allButtons().

@@ -7,6 +7,10 @@
 package com.dorviren.clublead.client.base;
 
 import com.dorviren.clublead.client.base.field.BooleanField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonConfigurationClientModel extends BaseModel {
 
@@ -54,4 +58,17 @@
    public ButtonConfigurationClientModel() {
    }
 
+   /**
+    * Returns every button flag in declaration order, so callers can set or read all of them in one
+    * loop instead of naming each field. The list cannot be modified; the flags in it are the same
+    * objects as the fields.
+    */
+   List<BooleanField> allButtons() {
+      return Collections.unmodifiableList(Arrays.asList(shoppingBasketButton, todosButton,
+            administrationButton, classesButton, calendarButton, accessPointsButton, inventory,
+            finance, configureSystem, configureClients, activities, planning, reports, performance,
+            files, childCare, memberService, person, company, family, cashRegister, help,
+            membershipSale, courses, crm));
+   }
+
 }
